The failing-errcode test only checks what the callback receives. It never checks what was sent. A call that drops the stored token or the caller's parameters would still pass. The failure case should also confirm that the request reaches the endpoint with both.

The test for a non-200 errcode registers a canned "500" answer for getHtUserAuthority and calls it with an empty RequestParams. It then asserts two things: got[0] stays null, and got[1] is "无权限". The success test checks the ApiServer request log, but this one never does. So nothing shows that the authority call sends the token saved in setUp, or passes the caller's parameters through. The class comment promises that ContractNet sends the stored token and the caller's parameters to the endpoint. Right now only one endpoint holds to that promise in the tests. The authority request is also built with no parameters at all, so a parameter check would have nothing to find.

I want to keep the existing callback assertions exactly as they are and add to them. I also don't want a separate test that would only repeat the "500" setup. So the failing call gets one query parameter, project_group_id = "3001", the same value the list test uses. After the callback assertions, the test reads ApiServer.requests("getHtUserAuthority") and checks that it holds exactly one entry. That entry's authorization must be "token-7" and its query must carry project_group_id "3001".

I do not assert the HTTP method here. The list endpoint is known to be GET, but the authority endpoint probably uses the same helper and I haven't confirmed that. A GET assertion could pin down something ContractNet never promised. The single-entry count holds because setUp calls ApiServer.reset() before each test, so entries from other tests cannot leak in. Adding a parameter should not change the server's answer: the canned response is returned whatever the query is, so the callback assertions keep their meaning.

Today, with the "500" answer, the test sees got[0] = null and got[1] = "无权限", and passes whatever the request held. That includes a request with no authorization. With the new checks the same run must also show one logged request with authorization "token-7" and query project_group_id "3001". If ContractNet skipped the token on this path, the authorization assertion would fail, and the server's reply would not matter.

@@ -122,7 +122,11 @@
         // unchanged.
         ApiServer.put("getHtUserAuthority", "{\"errcode\":\"500\",\"msg\":\"无权限\"}");
         final Object[] got = new Object[2];
-        ContractNet.INSTANCE.getHtUserAuthority(new RequestParams(), new MyCallBack<HtUserAuthorityEntity>() {
+        // A failing answer must not change what is sent, so the request carries one parameter that
+        // is checked in the log below.
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("project_group_id", "3001");
+        ContractNet.INSTANCE.getHtUserAuthority(params, new MyCallBack<HtUserAuthorityEntity>() {
             @Override
             public void onMySucess(HtUserAuthorityEntity entity) {
                 got[0] = entity;
@@ -138,6 +142,14 @@
         // got[0] must stay null, so onMySucess was never called for errcode "500".
         assertNull(got[0]);
         assertEquals("无权限", got[1]);
+
+        // The failing call is still logged once, with the stored token and the caller's parameter;
+        // the method is not asserted here.
+        List<String> log = ApiServer.requests("getHtUserAuthority");
+        assertEquals(1, log.size());
+        JSONObject line = new JSONObject(log.get(0));
+        assertEquals("token-7", line.getString("authorization"));
+        assertEquals("3001", line.getJSONObject("query").getString("project_group_id"));
     }
 
     /**
